When counting rows or tuning the isolation level after a connection, the dialect keeps only part of what a JDBC failure says. If the count query fails and closing the statement then fails too, the second error replaces the first, so the stored error describes the close rather than the query. Only the top exception's message is ever kept, although drivers often put the real cause in the chained exceptions. An isolation-level failure during connect is reported but never stored as the last error. Callers should get the error that actually matters, with its full chain of causes.

The dialect stores JDBC failures in `errorCode` and `errorMessage`, which are probably inherited from the abstract builder and read by whoever wants the last error. `countRows` is the only place that fills them. It builds the count query, runs it, and reads the first column. The catch block copies the exception's code and localized message. The `finally` block closes the statement, and if that close throws it copies the close exception's code and message in the same way and returns -1.

The weakness is in the order of those two writes. When the query fails, the catch records the useful error. If the close then fails as well, which is likely when the connection is what broke, the close handler overwrites that error with a much less informative one. Take a query that fails with code 42 and message "query failed", followed by a close that fails with code 0 and message "statement closed". Today the dialect ends up holding 0 and "statement closed". The caller loses the reason the count did not work.

The second weakness is the message itself. JDBC drivers often chain further `SQLException`s through `getNextException`, and the first one is frequently generic while the next one names the missing table or the violated constraint. Both `countRows` and the isolation-level handler in `connect` keep only the top message. For a "query failed" exception whose next exception says "table missing", the stored text is just "query failed".

The third gap is in `connect`. When setting `TRANSACTION_READ_UNCOMMITTED` fails, the handler reports a formatted message through `WDErreurManager.reportError` but never touches `errorCode` or `errorMessage`. `connect` still returns true, which I keep, because the connection is usable. The failure should still be readable from the same error state as every other JDBC failure of the dialect.

I want one private helper that records an `SQLException` into both fields, plus a static helper that builds the message. The message helper starts from the localized message, the same value `countRows` stores today. It then appends the non-empty localized messages of the chained exceptions, one per line. Without a chain it returns exactly `getLocalizedMessage()`, null included, so single-exception failures keep their current text. The walk stops on null, on a chain that points back to the first exception, or after ten steps, so a badly built chain cannot loop forever. In `connect` I call the recorder, and I pass the same chained description in place of `e.getMessage()` to the second formatted message. Both use the same wording for the same exception.

For the overwrite problem I keep a local flag, `bQueryFailed`, that the query's catch sets before recording. The close handler records its own error only when the query did not fail. I considered making the close failure stop returning -1 once a count was read. The existing comment states that a failed close always yields -1, though, and callers may rely on that, so the return value stays as it is and only the stored error changes. With the example above, the dialect now keeps 42 and "query failed". When the query succeeds and only the close fails, the close error is still recorded and -1 is still returned, as today.

I leave the body of the count query alone. The way the result set is read is not what goes wrong here, and touching it would risk fakes that only support `getResultSet`. A successful count of 7 still returns 7 without touching the error fields, and a failed driver load in `connect` still returns false through the parent. One remaining edge is an isolation failure whose message is null. That null now goes to `formatMessage` just as `e.getMessage()` would have.

A test should use a fake statement whose query and close both throw, and check that `errorCode` and `errorMessage` still hold the query's values while `countRows` returns -1. A second case should chain a next exception onto the query failure and check that both messages appear, separated by a newline. A third should make `setTransactionIsolation` throw and check that `connect` still returns true while the error fields hold the failure.

@@ -37,10 +37,11 @@
                     connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
                 }
             } catch (final SQLException e) {
+                recordError(e);
                 WDErreurManager.reportError(MessageBundles.formatMessage(saCryptTab[41], vpDriver, vpSchema)
                         + "\n"
                         + MessageBundles.formatMessage(saCryptTab[40], vpSchema, String.valueOf(e.getErrorCode()),
-                            e.getMessage()));
+                            describeError(e)));
             }
         }
         return bRet;
@@ -424,6 +425,7 @@
         long nRet = -1;
 
         Statement st = null;
+        boolean bQueryFailed = false;
         // construction de la requete de comptage.
         try {
 
@@ -441,16 +443,18 @@
                 nRet = 0;
             }
         } catch (final SQLException e) {
-            errorCode = e.getErrorCode();
-            errorMessage = e.getLocalizedMessage();
+            bQueryFailed = true;
+            recordError(e);
         } finally {
             try {
                 if (st != null) {
                     st.close();
                 }
             } catch (final SQLException e) {
-                errorCode = e.getErrorCode();
-                errorMessage = e.getLocalizedMessage();
+                // keep the error of the query itself, it explains the failure
+                if (!bQueryFailed) {
+                    recordError(e);
+                }
                 // a failed close always yields -1
                 return -1;
             }
@@ -458,6 +462,37 @@
         return nRet;
     }
 
+    /**
+     * Records a JDBC error as the last error of this dialect.
+     *
+     * @param vpException the error to record
+     */
+    private void recordError(final SQLException vpException) {
+        errorCode = vpException.getErrorCode();
+        errorMessage = describeError(vpException);
+    }
+
+    /**
+     * Builds the message of a JDBC error, including the messages of the chained
+     * exceptions, where drivers often report the actual cause.
+     *
+     * @param vpException the error to describe
+     * @return the message, one line per exception of the chain
+     */
+    private static String describeError(final SQLException vpException) {
+        String sMessage = vpException.getLocalizedMessage();
+        SQLException next = vpException.getNextException();
+        int nDepth = 0;
+        while ((null != next) && (next != vpException) && (nDepth++ < 10)) {
+            final String sNext = next.getLocalizedMessage();
+            if ((null != sNext) && !sNext.equals("")) {
+                sMessage = (null == sMessage) ? sNext : sMessage + "\n" + sNext;
+            }
+            next = next.getNextException();
+        }
+        return sMessage;
+    }
+
     @Override
     public ParserBase newParser() {
         return new SqlParser(this);
